The refund account verification screen passes whatever the user typed straight to the server. An empty or whitespace-only mobile number still triggers a request for a security code. An empty code still starts loading and fires a verification request. Stray spaces copied around a number or code are sent as they are, so a correct value can fail verification. Blank input should be rejected locally, through the same error callback the view already handles, with no network call. Surrounding whitespace should be stripped before anything is sent.

Both public methods hand their String arguments to the service without looking at them. checkCode puts account and code into an ArrayMap under "mobile" and "securityCode" and calls verifybindSecuredAccount. sendRefundAccountSecurityCode passes mobile directly to sendBindSecurityAccountVerifyCode. Nothing in between checks for null, for an empty string, or for whitespace.

This causes two problems. First, a blank submission costs a full round trip. It also drives the view through its loading state: checkCode's onSubscribe calls startLoading, and the view only learns the outcome when the server answers. For the send-code path, a blank number still reaches the server and depends on the server to refuse it. Second, whitespace is significant today. A number pasted with a trailing space, or a code typed with a leading space, goes out verbatim. Whether the server tolerates that is probably not something the client should rely on.

Two examples. For checkCode(" 13800000000 ", ""), the current lines build a map with mobile " 13800000000 " and securityCode "", subscribe, call startLoading, and wait for the server. With the new lines, both values go through a trimming helper. The code becomes null, so checkCodeError is called once, no request is made and startLoading never runs. For checkCode(" 13800000000", "1234 "), the current lines send the values untouched. The new lines send "13800000000" and "1234" and otherwise behave exactly as before.

I want the rejection to go through callbacks the view already implements: checkCodeError for the verify path and getRefundAccountSecurityCodeError for the send path. The contract's View interface is shared with the activity. Adding a dedicated "invalid input" callback would force a new method onto every implementor, and the task does not need a distinct signal. From the user's side, a blank code is simply a failed verification. Keeping the existing callbacks means the activity, which builds the presenter with itself as the view, compiles and behaves the same for every non-blank input.

I call the view field directly in the early-return branches rather than going through getView(). Inside the observers, getView() is resolved from within an anonymous BaseObserver subclass, and I don't want the new code to depend on which getView() that picks up. The field is assigned in the constructor from the activity, so it is set for the presenter's lifetime. The early branches run synchronously on the caller's thread. Since the methods are invoked from the UI, that is probably the main thread, which matches where the observer callbacks are delivered.

I considered validating the shape of the values, for example requiring digits only or a fixed length. I am not doing that. The presenter has no knowledge of which number formats or code lengths the server accepts, and a wrong guess would reject valid input with no way for the user to recover. Blank is the one case that can never be right, and trimming never turns a valid value into an invalid one. A phone number or numeric code has no meaningful leading or trailing whitespace. Inner spaces are left alone, because that is a formatting question the server should decide.

The trimming and blank check belong in one private static helper returning the trimmed value, or null when the input is null or only whitespace. Both methods then share one definition of "blank", and the null test afterwards is a single comparison. It uses only String.trim and String.isEmpty. It is private, so nothing outside the class can come to depend on it.

There is one behavioural edge to note. On the early path, checkCodeError is called without startLoading ever having run. The existing checkCode comment says loading is stopped by the view's checkCodeSuccess or checkCodeError, so checkCodeError probably ends a loading indicator. Calling it when none is showing should be harmless, but that still has to be checked in the activity. The send path never starts loading itself, so its early error call matches what the server-error path already does.

Several comments have to change so they don't become false. The class header now says both calls reject blank input before any request and strip surrounding whitespace. The checkCode Javadoc now says the values are trimmed, that a blank number or code produces checkCodeError with no request, and that the loading remark applies only when a request is actually made. The onNext comment in checkCode says a rejected code reaches the view only through onError. That is no longer the whole story, so it should say it refers to a code the server rejects, and that blank codes never get that far. sendRefundAccountSecurityCode gets a short Javadoc for the same rule. The "mobile" and "securityCode" keys and the service methods stay exactly as they are, so the request format is unchanged.

A test should pin down several cases. null, "" and "   " for either argument of checkCode produce exactly one checkCodeError, no startLoading and no service call. The same three values for sendRefundAccountSecurityCode produce exactly one getRefundAccountSecurityCodeError and no service call. Padded values reach the service trimmed, which can be checked by capturing the map passed to verifybindSecuredAccount or the argument to sendBindSecurityAccountVerifyCode. RetrofitHelper is a singleton, so that part probably needs the service swapped behind it. The blank cases need no network setup at all.

Non-blank, already-clean inputs follow exactly the same path as today. The same values go into the same map keys, the same observers run, and the same callbacks fire on success and error. The only visible differences for callers are that blank input now fails immediately and that surrounding whitespace no longer reaches the server.

@@ -3,7 +3,9 @@
  * to send a code to a mobile number, and checkCode submits that number with the code the user
  * entered. Both calls run on the io scheduler, deliver on the main thread and are bound to the
  * view's lifecycle through RxUtils.bindToLifecycle. Each call reports through its own pair of
- * success and error view callbacks.
+ * success and error view callbacks. Both strip surrounding whitespace from what they send and
+ * reject a null or blank number or code before any request is made, reporting it through the
+ * matching error callback.
  */
 package com.torratix.user.mvp;
 
@@ -29,15 +31,25 @@
     }
 
     /**
-     * Sends the number and code under the keys "mobile" and "securityCode". Loading starts at
-     * subscribe, and no callback here stops it explicitly, so the view's checkCodeSuccess or
-     * checkCodeError must handle that.
+     * Sends the number and code under the keys "mobile" and "securityCode", trimmed of surrounding
+     * whitespace. A null or blank number or code is rejected without a request: checkCodeError is
+     * called directly and loading is never started. Otherwise loading starts at subscribe, and no
+     * callback here stops it explicitly, so the view's checkCodeSuccess or checkCodeError must
+     * handle that.
      */
     @Override
     public void checkCode(String account, String code) {
+        final String mobile = trimToNull(account);
+        final String securityCode = trimToNull(code);
+        if (mobile == null || securityCode == null) {
+            // Nothing can be verified without both values; fail locally instead of sending an
+            // empty field to the server.
+            refundAccountVerificationView.checkCodeError();
+            return;
+        }
         final ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("mobile", account);
-        arrayMap.put("securityCode", code);
+        arrayMap.put("mobile", mobile);
+        arrayMap.put("securityCode", securityCode);
         RetrofitHelper.getInstance().create(UserService.class).verifybindSecuredAccount(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +77,27 @@
                         if (getView() == null)
                             return;
                         // Any emitted CommonResult counts as success here because its content is
-                        // not inspected; a rejected code reaches the view only if it arrives
-                        // through onError.
+                        // not inspected; a code the server rejects reaches the view only if it
+                        // arrives through onError. A blank code never gets this far.
                         refundAccountVerificationView.checkCodeSuccess();
                     }
                 });
     }
 
+    /**
+     * Asks the server to send a code to the given number, trimmed of surrounding whitespace. A null
+     * or blank number is rejected without a request and reported through
+     * getRefundAccountSecurityCodeError.
+     */
     @Override
     public void sendRefundAccountSecurityCode(String mobile) {
-        RetrofitHelper.getInstance().create(UserService.class).sendBindSecurityAccountVerifyCode(mobile)
+        final String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            // There is no number to send a code to; fail locally instead of asking the server.
+            refundAccountVerificationView.getRefundAccountSecurityCodeError();
+            return;
+        }
+        RetrofitHelper.getInstance().create(UserService.class).sendBindSecurityAccountVerifyCode(trimmedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<CommonResult>bindToLifecycle(refundAccountVerificationView))
@@ -103,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
